The interstitial screen misbehaves whenever the ad flow does not go straight through. If the user presses back while the ad is still loading, the ad keeps loading and later pops up over the main screen anyway. If the user has sent the app to the background, the ad is shown regardless. If neither a load nor a failure ever arrives, the screen sits open indefinitely with nothing on it. The ad should only appear while this screen is in front, never after the user has left it, and the screen should give up and close after a bounded wait.

Today setupInterstitialAd builds the InterstitialAd, requests it with loadAd, and only then attaches the AdListener. The listener's onAdLoaded unconditionally calls interstitialAd.show() and then finish(). Every other callback except onAdOpened just finishes the activity. Nothing in the class knows whether the activity is still wanted, whether it is in the foreground, or how long it has been waiting.

That produces three concrete problems. First, when the user presses back during loading, the activity finishes but the InterstitialAd and its listener are still alive. When the ad later loads, onAdLoaded still calls show(), so the full-screen ad appears on top of whatever the user went back to. MainActivity starts this screen with a plain startActivity, so that is usually the main screen. Second, if the app is paused, for example because the user pressed Home, onAdLoaded still fires show() from the background. Third, there is no upper bound: if neither onAdLoaded nor onAdFailedToLoad arrives, the activity stays open showing only activity_ad. The user's only way out is the back button, which brings us to the first problem.

A smaller point is ordering. Attaching the listener after loadAd works in practice because callbacks are delivered later on the main thread. Still, the natural and safer order is listener first, then request. I want the request to be the last step of setup, because the timeout also has to start at that moment.

For the wait limit I use a Handler on the main looper and a Runnable that finishes the activity. I post it with postDelayed right after loadAd, using a named constant LOAD_TIMEOUT_MS of 10000 milliseconds. I considered tracking timestamps and checking elapsed time inside callbacks, but that cannot help in the case where no callback arrives at all, and that is exactly the case being fixed. A posted Runnable is the only approach of the two that fires on its own. Running it on the main looper keeps it on the same thread as the lifecycle methods and ad callbacks, so the boolean fields need no synchronisation.

The timeout must never fire after the screen is already gone. The cleanest place to cancel it is the existing finish() override, because every path out of this screen already goes through finish(): the listener callbacks, the timeout itself, and showAdAndFinish. Back presses go through it as well by default. I also cancel in onDestroy to cover the system tearing the activity down without finish. In addition, onAdLoaded cancels it first thing, because once the ad is in hand the screen should wait for the user rather than close on a timer.

To stop the ad appearing after the user has left, onAdLoaded checks isFinishing() and returns without showing. This covers both a back press and a timeout that already closed the screen, since both went through finish(). I prefer this to a separate "timed out" flag. isFinishing is already the exact truth the decision needs, and it stays true after destruction, so a late callback on a dead activity is also ignored.

For the foreground requirement I track a resumed flag, set in onResume and cleared in onPause. If the ad loads while resumed, it is shown immediately through a small helper, showAdAndFinish. That helper keeps the existing behaviour of calling finish() right after show() without waiting for onAdClosed, and like before it is not wrapped in try/catch. If the ad loads while paused, I set showWhenResumed instead. On the next onResume the ad is shown if the screen is not finishing and interstitialAd.isLoaded() still reports true. If the ad is somehow no longer loaded at that point, the timeout is already cancelled, so the screen must not be left hanging. In that case it clears the flag and finishes.

I keep finish-after-show, the failure handling, and the left-application and closed handlers exactly as they are. They already finish correctly, and the class comment promises that behaviour. The transition override in finish() still runs after super.finish(), so the no-animation exit is untouched. The header comment, the class comment, and the old inline comment in onAdLoaded become partly false, so I update them: the ad is now shown only in the foreground, the request follows the listener, and a timeout can close the screen.

Some concrete cases. If the ad loads after 3 seconds with the screen in front, the old and new code both show it and finish at 3 seconds. If the user presses back at 1 second and the ad loads at 3 seconds, the old code shows the interstitial over the main screen at 3 seconds. The new code cancels the timeout inside finish() at 1 second, and at 3 seconds isFinishing() is true, so nothing is shown. If no callback ever arrives, the old screen stays forever and the new one finishes at 10 seconds. If the user presses Home at 1 second and the ad loads at 3 seconds, the new code only sets showWhenResumed. The ad appears when the user returns.

There are a few edge cases. The timeout Runnable calls finish(), which removes the same Runnable from the handler; that is harmless while it is running. A failure callback arriving after the timeout calls finish() a second time, and the old code already tolerated repeated finish calls through the try/catch wrappers. BaseActivity probably forwards onResume, onPause and onDestroy normally; since each new override calls super, its own behaviour is preserved. Configuration changes still recreate the activity and request a fresh ad, as before, but the old instance's timeout is cancelled in onDestroy, so it cannot finish the new instance.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and the test still launches it through launchStarted. The field and method names that existed keep their meaning, and the new members are private.

A test should pin down the four paths. First, a load while resumed shows the ad and finishes. Second, a load after finish() does not call show(). Third, a load while paused defers the show until onResume. Fourth, advancing the main looper past the timeout with no callback finishes the activity. It should also check that after finishing, advancing the looper does not run the timeout a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a single interstitial ad from a screen that has no opening or closing animation. onCreate
  * sets the layout and calls setupInterstitialAd, which builds the ad with the unit id from
- * resources, requests it and attaches a listener. The listener shows the ad once it has loaded and
- * decides when the activity goes away. The finish override pairs with the transition call in
- * onCreate, so the screen appears and disappears without animation.
+ * resources, attaches a listener and then requests it. The listener shows the ad once it has
+ * loaded, but only while the screen is in the foreground, and decides when the activity goes
+ * away. A load timeout closes the screen if the ad never answers. The finish override pairs with
+ * the transition call in onCreate, so the screen appears and disappears without animation.
  */
 package com.rennodor.base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.food.hottv7.R;
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +20,9 @@
 
 /**
  * Hosts only the interstitial. On load failure and on the closed, left-application and loaded
- * callbacks the activity finishes itself, so it does not stay open once the ad flow ends.
+ * callbacks the activity finishes itself, so it does not stay open once the ad flow ends. If no
+ * answer arrives within LOAD_TIMEOUT_MS it closes as well, and an ad that loads after the screen
+ * is finishing is never shown.
  */
 public class AdActivity extends BaseActivity {
 
@@ -27,6 +32,32 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long the screen waits for the ad to either load or fail before it gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the ad has neither loaded nor failed within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /** True between onResume and onPause; the ad is only shown while this holds. */
+    private boolean resumed;
+
+    /** Set when the ad loaded while the screen was in the background; shown on the next resume. */
+    private boolean showWhenResumed;
+
 
 
 
@@ -34,8 +65,7 @@
     private void  setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before the request so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -68,11 +98,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // finish() runs right after show(), without waiting for onAdClosed. Unlike the
-                // other callbacks, it is not wrapped in try/catch.
-                interstitialAd.show();
-                finish();
-
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The user already left (back press) or the timeout closed the screen: never pop
+                // the ad up over whatever is showing now.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showAdAndFinish();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
@@ -80,12 +116,27 @@
                 super.onAdOpened();
             }
         });
+        AdRequest adRequest = (new AdRequest.Builder()).build();
+        interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * finish() runs right after show(), without waiting for onAdClosed. Unlike the listener
+     * callbacks, it is not wrapped in try/catch.
+     */
+    private void showAdAndFinish() {
+        showWhenResumed = false;
+        interstitialAd.show();
+        finish();
     }
 
 
 
     @Override
     public void finish() {
+        // Whatever ends the screen, a pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.finish();
         // Passing 0, 0 right after super.finish() turns off the exit animation for this finish.
         overridePendingTransition(0, 0);
@@ -102,6 +153,33 @@
         setupInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            if (!isFinishing() && interstitialAd.isLoaded()) {
+                showAdAndFinish();
+            } else {
+                // The timeout is already cancelled, so do not leave an empty screen behind.
+                showWhenResumed = false;
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
 
 
